When long-press copying is enabled, a table post's raw self text can only be reached by long-pressing the full table. The table is bound only for the selected card. Every other card shows just the short self-text preview, and long-pressing that preview does nothing here. To copy part of a post's source, a user has to select the card first.

The same select-and-copy dialog should open from a long press on the preview too. It should keep the same setting gate, title, contents and copy behaviour. With the setting off, nothing should change.

Today the constructor checks `SettingsSingleton.getSettings().postsLongPress` once. If the setting is on, it gives `tableView` an anonymous `View.OnLongClickListener`. That listener inflates `AppResourceIdsM.dialogSelectText`, fills `ViewIds.selectableText` with `getState().getSelftextRaw()`, and shows an `AlertDialog` titled "Select text...". Its "Copy" button copies the ordered substring between the selection ends, or nothing when the two ends are equal. No other view in the holder gets a long-click listener.

`bindState` shows why this is a gap. When `isSelected()` is false, only `selftextPreview.bindPreview(getState())` runs, and `tableView` is never bound. `cancelAllAnimations` hides both views, so an unselected card probably shows just the preview. On such a card the one view the user can see has no long-press hook from this class. The text behind it is the same self text that the dialog would show. Nothing about the preview stops the dialog from being useful there.

I want one dialog reachable from two views, so its code can no longer live inline in a listener attached to `tableView`. One option is to keep the anonymous listener exactly as it is and register it on both views. That would still leave a deeply nested block inside the constructor's `if`. I prefer to move the dialog building into a private method, `showSelectTextDialog()`. The constructor then creates one small listener that calls this method and returns true, and sets that listener on both `tableView` and `selftextPreview`. The dialog code itself stays unchanged, apart from losing three levels of indentation. The constructor becomes easier to read. If the preview's presentation later needs its own handling, the dialog code is already a named piece.

The gating stays exactly where it is. The method is only reachable through the listener. The listener is only created inside the `postsLongPress` check, which is still read once at construction. The existing comment about that still holds. The comment about reading the raw text at press time moves with the code into the method and stays true, because `getState()` is still called when the dialog is built. I update the header comment and the comment above the `if` so they name both the table and the preview.

Inside the new method I keep `TableCardHolder.this.context` as it was written, both for `View.inflate` and for the `AlertDialog.Builder` and the copy callback. The anonymous `DialogInterface.OnClickListener` still captures `textView`, which is a local that is never reassigned, so it stays effectively final. No new imports are needed. `View`, `TextView`, `AlertDialog`, `DialogInterface`, `AppResourceIdsM`, `ViewIds` and `MarkdownUtils` are all imported already.

Take an unselected card whose raw self text is "| a | b |", with the setting on. Today a long press on the visible preview triggers nothing set up by this class. The event probably falls through to whatever the preview or the card does by default. With the change, the same long press opens "Select text..." with "| a | b |" in the selectable view. If the user then selects from index 4 back to index 2, the selection ends are 4 and 2. Copy orders them and copies substring(2, 4), which is "a ". On a selected card, a long press on the table behaves as before. With the setting off, neither view gets a listener, in both versions.

One edge needs care. Setting a long-click listener makes `selftextPreview` long-clickable, and the listener returns true, so the press is consumed. If `BasePostCardHolder` or `CardSelftextPreviewTextView` already relies on a long press on the preview area bubbling up to the card, for example to open post actions, that press will now open the dialog instead when the setting is on. That is the point of the setting, which already does the same to the table. Still, I need to check what the base holder hooks on `itemView`. Short clicks are not affected, since only the long-click listener is set. Selecting a card by tapping the preview keeps working.

Another edge is a post whose raw self text is empty or null. The dialog then shows an empty selectable view, and Copy copies nothing because start equals end. That is the same outcome the table already gives, so I add no special case for it.

Nothing outside this class needs to change. The mod-queue path builds holders through `TableCardHolder.create(context, parent, callback, mod_queue_mode)`. That signature, the card-mode check and the exception message all stay the same. The constructor signature is unchanged, and the new method is private.

A test should build the holder with `postsLongPress` true and check that `performLongClick()` on both `selftextPreview` and `tableView` returns true and shows a dialog whose text equals the bound Thing's raw self text. It should then rebind a different Thing and check that the dialog reflects the new text. With the setting false, both views should report no long-click handling from this holder. A small copy check should also pin that a backward selection still copies the ordered substring.

@@ -1,8 +1,8 @@
 /*
  * Shows a post whose self text holds an HTML table. An unselected card binds a short self-text
  * preview, and a selected one binds the full table. create() accepts only card UI modes. If the
- * postsLongPress setting is on when the holder is built, a long press on the table opens a dialog
- * with the raw self text, and part of it can be copied.
+ * postsLongPress setting is on when the holder is built, a long press on the table or on the
+ * preview opens a dialog with the raw self text, and part of it can be copied.
  */
 package postcards;
 
@@ -43,42 +43,49 @@
         int p0 = DensityUtils.dpToPx(0);
         tableView.setPadding(p, p0, p, p0);
 
-        // Long press opens a dialog for selecting and copying the raw self text
+        // Long press on either the table or the preview opens a dialog for selecting and copying
+        // the raw self text
         if (SettingsSingleton.getSettings().postsLongPress) {
             // The setting is read once, at construction, so existing holders keep the behaviour
             // they were built with.
-            tableView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener selectTextListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    View layout = View.inflate(TableCardHolder.this.context, AppResourceIdsM.dialogSelectText, null);
-                    TextView textView = layout.findViewById(ViewIds.selectableText);
-                    // The raw text is read at press time, so it belongs to whichever Thing is
-                    // bound then.
-                    textView.setText(getState().getSelftextRaw());
-                    new AlertDialog.Builder(TableCardHolder.this.context)
-                            .setTitle("Select text...")
-                            .setView(layout)
-                            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface produceActionDialog, int which) {
-                                    // min and max order the ends because a backward selection has
-                                    // start after end. For example, selection 8..3 copies
-                                    // substring(3, 8). An empty selection, or no selection with
-                                    // both ends equal, copies nothing.
-                                    int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-                                    int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-                                    if (start != end) {
-                                        String selectedText = textView.getText().toString().substring(start, end);
-                                        MarkdownUtils.copyToClipboard(TableCardHolder.this.context, selectedText, true);
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
+                    showSelectTextDialog();
                     return true;
                 }
-            });
+            };
+            tableView.setOnLongClickListener(selectTextListener);
+            selftextPreview.setOnLongClickListener(selectTextListener);
         }
+    }
+
+    private void showSelectTextDialog() {
+        View layout = View.inflate(TableCardHolder.this.context, AppResourceIdsM.dialogSelectText, null);
+        TextView textView = layout.findViewById(ViewIds.selectableText);
+        // The raw text is read at press time, so it belongs to whichever Thing is
+        // bound then.
+        textView.setText(getState().getSelftextRaw());
+        new AlertDialog.Builder(TableCardHolder.this.context)
+                .setTitle("Select text...")
+                .setView(layout)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface produceActionDialog, int which) {
+                        // min and max order the ends because a backward selection has
+                        // start after end. For example, selection 8..3 copies
+                        // substring(3, 8). An empty selection, or no selection with
+                        // both ends equal, copies nothing.
+                        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+                        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+                        if (start != end) {
+                            String selectedText = textView.getText().toString().substring(start, end);
+                            MarkdownUtils.copyToClipboard(TableCardHolder.this.context, selectedText, true);
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     public static TableCardHolder create(Context context, ViewGroup parent, MessageActions target, int mode) {
